The AlertParameter constructor throws ClassCastException when a NUMBER value arrives as a Long, Short or Byte, or a TIME value as a plain java.util.Date. Those values carry the same information as the stored types, so they should be accepted. A Long too large for an int should fail clearly instead of being cut down.

The four-argument constructor chooses a value column from the type and then casts value straight to String, Integer or Timestamp. Any other class fails, even when no meaning is lost. A count built as a long or a short fails. So does a time taken from a java.util.Date that is not a Timestamp. In both cases the sensor that builds the parameter gets a ClassCastException. Sensors build these parameters from values they work out themselves, so the value that reaches the constructor is probably not always exactly Integer or Timestamp. STRING has no close neighbour type, so that branch stays as it is.

I keep the fix inside the constructor and do not touch the setters. Alert updates a parameter by calling one setter, and only for TIME does it also call setType first and set the other two fields to null afterwards. Any conversion or clearing inside a setter would clash with that sequence. I also do not accept every Number for NUMBER. A Double or BigDecimal would lose its fraction without any sign, so only the integral types Long, Short and Byte are widened. A Long outside the int range throws IllegalArgumentException that names the value, instead of wrapping around. For TIME, a java.util.Date that is not already a Timestamp is copied by milliseconds into a new Timestamp. A Timestamp still goes through the old cast unchanged. I write java.util.Date with its full package name to stay clear of the java.sql types.

Some inputs keep their current behaviour. A null value reaches the old casts, because instanceof is false for null, so it is still stored as null. A null type still leaves all three fields null. A mismatch such as NUMBER with the String "5" still throws ClassCastException. The constructor's Javadoc lists the casts and their failures, so it has to be rewritten to describe the new conversions.

Two examples show the change. NUMBER with 5L throws ClassCastException today, and afterwards intValue is 5. NUMBER with 3000000000L also throws ClassCastException today, and afterwards throws IllegalArgumentException. TIME with new java.util.Date(1000) fails the Timestamp cast today, and afterwards timeValue is a Timestamp whose getTime() is 1000. Tests should cover these three cases, and also check that an Integer, a Timestamp and a null value are stored exactly as before.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Casts value to the class implied by type, so a mismatch such as NUMBER with the String "5"
-     * throws ClassCastException. A null value passes any cast, and a null type leaves all three
-     * value fields null.
+     * Converts value to the class implied by type. NUMBER also takes a Long, Short or Byte, and a
+     * Long outside the int range throws IllegalArgumentException; TIME also takes any
+     * java.util.Date, which is copied into a Timestamp. Any other mismatch, such as NUMBER with the
+     * String "5", throws ClassCastException. A null value passes any cast, and a null type leaves
+     * all three value fields null.
      */
     public AlertParameter(Alert alert,
                           AlertParameterName name,
@@ -80,11 +82,33 @@
 
         } else if( type == AlertParameterType.NUMBER ) {
 
-            this.setIntValue( (Integer)value );
+            if( value instanceof Long ) {
+
+                long longValue = ((Long)value).longValue();
+                if( longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE ) {
+                    throw new IllegalArgumentException( "Value out of range for NUMBER parameter: " + value );
+                }
+                this.setIntValue( (int)longValue );
+
+            } else if( value instanceof Short || value instanceof Byte ) {
+
+                this.setIntValue( ((Number)value).intValue() );
+
+            } else {
+
+                this.setIntValue( (Integer)value );
+            }
 
         } else if( type == AlertParameterType.TIME ) {
 
-            this.setTimeValue( (Timestamp)value );
+            if( value instanceof java.util.Date && !(value instanceof Timestamp) ) {
+
+                this.setTimeValue( new Timestamp( ((java.util.Date)value).getTime() ) );
+
+            } else {
+
+                this.setTimeValue( (Timestamp)value );
+            }
         }
     }
 
